When a table or index definition is applied, the log rarely shows what happened. A definition passed over because of its version leaves no trace. A failed step prints a stack trace that does not name the table or index or its version. Changed or dropped columns that are detected but never carried out go unmentioned. A failed index drop is always reported as the index not existing.

Make the log show the versions compared, the outcome for each table and index, column differences that have no effect, and the real reason a drop failed. Schema handling and stored records must stay as they are.

The job here is to decide, per table and per index, whether a given definition is newer than the recorded one, then act and record it. That decision is hard to follow afterwards. The table path logs the text of the insert or update statement with question marks for its values, so even a successful run does not say which table reached which version. An unsuccessful run says less still.

The first gap is the version comparison. The table branch reads oldVer and, as the comment beside it says, only a strictly higher version triggers work. With 2 stored and 2 given, nothing happens and nothing is written. Someone who edits a definition and forgets to raise its version sees silence. I want both numbers in the log, written straight after oldVer is read and before the comparison, so the line appears whatever the comparison decides.

Placing it there also covers a version that is not a number. With 1 stored for table t and "abc" given, Integer.valueOf throws and the catch prints a NumberFormatException that mentions no table. Under the new lines the log first has "table t: stored version 1, given version abc", then "table t, version abc failed: " followed by the exception text. The stack trace is still printed after that, so no existing detail is lost.

The second gap is a schema or index step that returns false. The record is written only inside the if on modifyTableSchema or modifyIndex, and there is no else, so the refusal to record is invisible. I add an else in all four spots, the insert and update cases for tables and for indexes. Each names the object and the version it did not reach. Each success gets a matching line once its record statement has run, so every attempt ends in a readable outcome.

The third gap matters most to me, because there the log can mislead. The alter loop carries the remark 暂时只支持主键变化, meaning that only primary key changes are supported for now. An entry whose type differs is collected in alterlist and then passes through the loop without effect. The comparison probably still reports success, in which case the new definition is recorded and the same difference is not found next time. The moment of comparison is therefore the one good chance to mention it.

Take a table t stored with name as varchar and a column age, and a newer definition giving name as text and no age. At present the log does not mention either difference. With logSchemaDiff it reads "table t: 0 new, 1 changed, 1 dropped", then "table t: changed entry name (now text) ignored, no table rebuild" and "table t: dropped entry age ignored, no table rebuild". That explains why the database and the definition disagree.

It would be wrong to call those entries ignored every time. When a primary key entry is itself new or altered, the table is rebuilt from the full new column list, so a changed type does take effect and a dropped column disappears. The helper therefore looks through both newlist and alterlist for a "primary key" entry, using the same trimmed comparison as the alter loop. If it finds one, the wording becomes "left to the table rebuild". That is phrased as an intention, because the line is written before the work and the rebuild can still fail.

I considered adding an else to the alter loop to report each unsupported change on the spot. It would be shorter, but that loop sees one entry at a time and cannot tell whether a later entry, or one in newlist, will force a rebuild. It would also say nothing about dropped entries. Calling a helper once, before any statement runs, gives a complete picture even if a later statement throws. The helper only reads the lists, so the decisions that follow see the same data.

In modifyIndex the failed drop is caught as a plain Exception, yet the message claims the index does not exist. On a first build that is right. For a locked database, or an index name that makes bad SQL, it is a guess stated as fact. The new message says the index was not dropped, that it is built anyway, and what the exception was. The flow is the same: the create is still attempted after any failed drop.

The create statement is never logged, so a bad column list can only be inferred from the exception. I log it before it runs, and on failure I name the index and the table along with the cause. In the index record update, the statement is logged after execution, which hides it precisely when it fails. Logging it first matches the order the table path already uses.

On levels, I keep to Logger.i and Logger.d. The comparison line comes up for every recorded table and index on every update call, mostly to confirm that nothing is due, so it goes to Logger.d. Outcomes and schema differences are rarer and worth seeing by default, so they go to Logger.i. Nothing new is thrown, no return value changes, and the record statements keep their parameters.

A test should compare the database before and after as well as the messages. An equal version should give the comparison line and an untouched record. A changed type without a primary key change should give the ignored wording, while the same change alongside an altered primary key should give the rebuild wording. An index over a missing column should leave no row in index_dict and should produce the create failure and the line saying the version was not recorded. A non-numeric version should name its table.

@@ -208,9 +208,16 @@
                         Object[] paras = { tablename, columns, version };
                         Logger.i(getClass(), sql.toString());
                         this.getDb().execSQL(sql.toString(), paras);
+                        Logger.i(getClass(), "table " + tablename
+                                + " recorded at version " + version);
+                    } else {
+                        Logger.i(getClass(), "table " + tablename
+                                + " not built, version " + version + " not recorded");
                     }
                 } else if (c != null && c.moveToFirst()) {
                     int oldVer = c.getInt(0);
+                    Logger.d(getClass(), "table " + tablename + ": stored version "
+                            + oldVer + ", given version " + version);
                     // Only a strictly higher version triggers work; for example, stored 2 with
                     // given 3 alters the table, while given 2 does nothing. A non-numeric version
                     // throws here, and the inner catch skips only the table step.
@@ -221,12 +228,19 @@
                             Object[] paras = { columns, version, tablename };
                             Logger.i(getClass(), sql.toString());
                             this.getDb().execSQL(sql.toString(), paras);
+                            Logger.i(getClass(), "table " + tablename + " moved from version "
+                                    + oldVer + " to " + version);
+                        } else {
+                            Logger.i(getClass(), "table " + tablename + " not altered, version "
+                                    + version + " not recorded, stored version stays " + oldVer);
                         }
 
                     }
                 }
                 c.close();
             } catch (Exception e) {
+                Logger.i(getClass(), "table " + tablename + ", version " + version
+                        + " failed: " + e.toString());
                 e.printStackTrace();
             }
 
@@ -355,6 +369,8 @@
             isdrop = true;
         }
 
+        this.logSchemaDiff(table, newlist, alterlist, droplist);
+
         if (alterlist.size() > 0) {
             for (int i = 0; i < alterlist.size(); i++) {
                 // 暂时只支持主键变化
@@ -415,6 +431,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs the differences alterTable found, before it acts on them. Only a "primary key" entry
+     * among the new or altered ones rebuilds the table from the full new column list. Without one,
+     * altered and dropped entries have no effect on the table, and the log says so.
+     */
+    private void logSchemaDiff(String table, List<List<Object>> newlist,
+            List<List<Object>> alterlist, List<List<Object>> droplist) {
+        List<List<Object>> candidates = new ArrayList<List<Object>>(newlist);
+        candidates.addAll(alterlist);
+        boolean rebuild = false;
+        for (List<Object> entry : candidates) {
+            if (String.valueOf(entry.get(0)).trim().equals("primary key")) {
+                rebuild = true;
+                break;
+            }
+        }
+        String outcome = rebuild ? " left to the table rebuild"
+                : " ignored, no table rebuild";
+
+        Logger.i(getClass(), "table " + table + ": " + newlist.size() + " new, "
+                + alterlist.size() + " changed, " + droplist.size() + " dropped");
+        for (List<Object> entry : alterlist) {
+            Logger.i(getClass(), "table " + table + ": changed entry " + entry.get(0)
+                    + " (now " + entry.get(1) + ")" + outcome);
+        }
+        for (List<Object> entry : droplist) {
+            Logger.i(getClass(), "table " + table + ": dropped entry " + entry.get(0)
+                    + outcome);
+        }
     }
 
     /**
@@ -512,24 +559,38 @@
                             String.valueOf(columns), String.valueOf(version) };
                     Logger.i(getClass(), sql.toString());
                     this.getDb().execSQL(sql.toString(), paras);                    
+                    Logger.i(getClass(), "index " + indexName
+                            + " recorded at version " + version);
+                } else {
+                    Logger.i(getClass(), "index " + indexName
+                            + " not built, version " + version + " not recorded");
                 }
             } else if (c != null && c.moveToFirst()) {
                 // The stored version is read as an int; for example, stored 1 with given "2"
                 // rebuilds the index.
                 int oldVer = c.getInt(0);
+                Logger.d(getClass(), "index " + indexName + ": stored version "
+                        + oldVer + ", given version " + version);
                 if (oldVer < Integer.valueOf(version)) {
                     if (this.modifyIndex(indexName, tableName, columns)) {
                         sql.setLength(0);
                         sql.append("update index_dict set columns=?,version=?,tableName=? where indexName=?");
                         Object[] paras = { String.valueOf(columns), String.valueOf(version),
                                 String.valueOf(tableName), String.valueOf(indexName) };
+                        Logger.i(getClass(), sql.toString());
                         this.getDb().execSQL(sql.toString(), paras);
-                        Logger.i(getClass(), sql.toString());
+                        Logger.i(getClass(), "index " + indexName + " moved from version "
+                                + oldVer + " to " + version);
+                    } else {
+                        Logger.i(getClass(), "index " + indexName + " not rebuilt, version "
+                                + version + " not recorded, stored version stays " + oldVer);
                     }
                 }
             }
             c.close();
         } catch (Exception e) {
+            Logger.i(getClass(), "index " + indexName + ", version " + version
+                    + " failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -548,7 +609,7 @@
             this.getDb().execSQL(sql.toString());
         } catch (Exception e) {
             Logger.i(getClass(), "index " + indexname
-                    + " not exist , need to build ");
+                    + " not dropped, building it anyway: " + e.toString());
         }
 
         try {
@@ -556,8 +617,11 @@
             sql.append("create index " + indexname)
                     .append(" on " + tablename)
                     .append(" (" + columns + ")");
+            Logger.i(getClass(), sql.toString());
             this.getDb().execSQL(sql.toString());
         } catch (Exception e) {
+            Logger.i(getClass(), "index " + indexname + " on " + tablename
+                    + " could not be created: " + e.toString());
             e.printStackTrace();
             return false;
         }
